The chosen answer on a single-choice question is easily lost. Restoring checked options only works once the option views exist, so asking a freshly created question page to show an earlier answer does nothing. Asking a new page for its topic before it is displayed returns null even when the topic is in its arguments. A page that is recreated comes back with nothing checked. The page should remember positions it is given early and show them once built. Its topic should be available as soon as its arguments are. The checked option should survive recreation.

Today the topic is only read from the arguments in initViews, and the OptionItemView list is only built in initData. Everything else in the fragment depends on those two steps having run. setPostions tests `viewList != null` and silently does nothing otherwise. getTopic returns whatever the field holds, which is null until initViews has run.

The program does use the fragment this way. The test paper activity constructs a RadioQuestionsFragment and calls setPostions with `answerMap.get(position)` right away. It also asks it for getTopic. On a brand-new instance both calls hit the empty state: the restored answer is dropped, and the topic comes back null. So the feature the fragment advertises, letting a caller restore checked options, probably never takes effect in the one place it is used.

A third gap has the same cause. The chosen option lives only in the views, in `checkPosition` and on the topic object. The topic is deserialized from the arguments. When the framework recreates the fragment, for example after a configuration change or when a pager adapter drops and rebuilds pages, the new instance starts with `checkPosition` at -1 and every option unchecked. Nothing is saved, so nothing comes back.

I want one mechanism for all three: the fragment should be able to hold an answer before it has views, and apply it the moment they exist. For setPostions, I keep the positions in a new `pendingPositions` field when `viewList` is still null. I copy the list so later changes to the caller's map entry do not leak in. Once the views exist, I apply them directly. The applying code moves into a private helper so initData can call it too. At the end of the option loop in initData, if something is pending, I take it, clear the field and apply it. The order matters: the views must all be added and have their listeners before anything is checked.

I considered making the caller wait until the fragment is attached and then call setPostions. That would push lifecycle knowledge into the activity and still leave recreation unsolved. Deferring inside the fragment fixes the caller without touching it.

For recreation I override onSaveInstanceState and store the effective checked position under a constant key. That is `checkPosition`, or, if nothing has been checked yet but positions are pending, the last pending one, since applying keeps the last in-range position as the checked one. I override onCreate to read it back. When the saved value is 0 or more, it becomes a one-element pending list, and initData then applies it like any other restore. onCreate only fills `pendingPositions` if it is still null, so an explicit setPostions made before onCreate wins over saved state. This only writes into the fragment's own instance-state bundle and changes nothing a server reads.

getTopic gets a lazy read. A small readTopic helper returns null when there are no arguments and otherwise casts `arg.getSerializable("topic")` as before. getTopic fills the field from it when the field is null. initViews now only reads the topic when the field is still null. If a caller has already obtained the topic through getTopic and holds on to it, the fragment keeps working on that same object, so letters written by `topic.setChecks` are visible to that caller. The comment in initViews says this. It still says the arguments must be set, because initData goes on calling `getArguments().getString("testTitle")` without a check.

The applying helper keeps the existing behaviour. It unchecks every view, then checks each listed position that is in range. It now also records the restore. It resets `checkPosition` to -1 after the clearing pass and sets it to each position it checks, so the last in-range one wins. It writes `OptionItemView.numToLetter(position) + ""` onto the topic, in the same form onChecked uses. A restored answer is then on the topic even if `check(true)` does not call the listener. If `check(true)` does call the listener, the write is the same value and harmless. Whether `check` notifies the listener still has to be checked in OptionItemView. If it does, restoring in initData posts a TestSeekToNextEvent exactly as a late setPostions call already does today.

The range test gains `position >= 0`. The documented contract is "checks each listed position that is within range", but a negative entry today reaches `viewList.get(position)` and throws. A saved -1 could never reach that path, since onCreate filters it out. A caller's list is another matter, and restoring must not crash the page.

Example one, with four options: a new fragment receives setPostions with [2] before it is shown. Under the present lines `viewList` is null, nothing happens, and the page appears with all four options unchecked. Under the new lines [2] is kept. After initData adds the four views, option 2 is checked, `checkPosition` is 2, and the topic holds the letter numToLetter gives for 2.

Example two: the list [1, 7] with four options after the views exist. This still checks only option 1, as the javadoc says, and now also leaves `checkPosition` at 1. The list [-1] now leaves all options unchecked instead of throwing. A fragment on which the user checked option 3 saves 3, and its recreated instance shows option 3 checked.

Some edge cases remain. If the arguments have no topic, `viewList` stays null, the pending positions are never applied, and they stay harmless. onSaveInstanceState of such a page saves -1 unless positions are pending. A null list passed to setPostions is still ignored, and it does not clear a pending one. Unchecking through the listener is unchanged: it still writes the letter and leaves `checkPosition` alone, so an option the user later unchecks may be restored as checked. That matches what the topic already records, and changing it is a separate question.

A test should pin down several things. setPostions on a fragment that has not built its views must show up as checked options once initData runs. getTopic must return the argument topic before the fragment is attached, and the same instance afterwards. A negative or too-large position must be skipped without an exception. A saved instance state must carry the checked position into a new instance. The existing pager test, which expects page 1 to be a RadioQuestionsFragment, is unaffected.

@@ -32,11 +32,31 @@
     private TextView testPaperTitleTv;
     private TextView currQuestionsIndexTv;
     private TextView questionsCountTv;
-    /**
-     * Last position reported as checked; -1 until one is.
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    /**
+     * Last position reported as checked or restored; -1 until one is. It is kept in the saved
+     * instance state so a recreated fragment shows the same answer.
      */
     private int checkPosition = -1;
     private List<OptionItemView> viewList;
+    /**
+     * Positions handed to setPostions, or restored from saved state, before the option views
+     * exist. initData applies them once it has built the views. Null when nothing is waiting.
+     */
+    private List<Integer> pendingPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit setPostions call made before this point wins over the saved answer.
+        if (savedInstanceState != null && pendingPositions == null) {
+            int saved = savedInstanceState.getInt(KEY_CHECK_POSITION, -1);
+            if (saved >= 0) {
+                pendingPositions = new ArrayList<>();
+                pendingPositions.add(saved);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +65,25 @@
 
     @Override
     protected void initViews() {
-        Bundle arg = getArguments();
-        // The topic is read here, in initViews, so it is ready when initData builds the options.
-        // The arguments must be set.
-        topic = (QuestionsBean.PortionBean.TopicBean) arg.getSerializable("topic");
+        // The topic is read here, in initViews, so it is ready when initData builds the options,
+        // unless getTopic has already read it; that same object is then kept so answers recorded
+        // on it reach whoever holds it. The arguments must be set.
+        if (topic == null) {
+            topic = readTopic();
+        }
         optionLayout = (LinearLayout) root.findViewById(R.id.optionLayout);
         questionTv = (TextView) root.findViewById(R.id.questionTv);
         testPaperTitleTv = (TextView) root.findViewById(R.id.testPaperTitleTv);
         currQuestionsIndexTv = (TextView) root.findViewById(R.id.currQuestionsIndexTv);
         questionsCountTv = (TextView) root.findViewById(R.id.questionsCountTv);
+    }
+
+    private QuestionsBean.PortionBean.TopicBean readTopic() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return null;
+        }
+        return (QuestionsBean.PortionBean.TopicBean) arg.getSerializable("topic");
     }
 
     @Override
@@ -117,6 +147,13 @@
                         }
                     });
                 }
+                // Positions given before the views existed are shown now that every option has
+                // been added and has its listener.
+                if (pendingPositions != null) {
+                    List<Integer> pending = pendingPositions;
+                    pendingPositions = null;
+                    applyPositions(pending);
+                }
             }
         }
     }
@@ -126,32 +163,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = checkPosition;
+        // Not built yet: save what would be checked once the pending positions are applied.
+        if (position < 0 && pendingPositions != null && !pendingPositions.isEmpty()) {
+            position = pendingPositions.get(pendingPositions.size() - 1);
+        }
+        outState.putInt(KEY_CHECK_POSITION, position);
+    }
+
     /**
      * Clears every option, then checks each listed position that is within range. Example: [1, 7]
-     * with four options checks only option 1. Nothing happens for a null list or before initData
-     * has built the views.
+     * with four options checks only option 1. Nothing happens for a null list. Called before
+     * initData has built the views, the positions are kept and applied once the views exist.
      */
     public void setPostions(List<Integer> postions) {
-        if (postions != null && viewList != null) {
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).check(false);
+        if (postions == null) {
+            return;
+        }
+        if (viewList == null) {
+            pendingPositions = new ArrayList<>(postions);
+            return;
+        }
+        applyPositions(postions);
+    }
+
+    /**
+     * Checks the in-range positions on the built views and records the last of them as the
+     * answer on the topic.
+     */
+    private void applyPositions(List<Integer> postions) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).check(false);
+        }
+        checkPosition = -1;
+        for (int i = 0; i < postions.size(); i++) {
+            int position = postions.get(i);
+            if (position >= 0 && position < viewList.size()) {
+                OptionItemView itemView = viewList.get(position);
+                itemView.check(true);
+                checkPosition = position;
+                topic.setChecks(OptionItemView.numToLetter(position) + "");
             }
-            for (int i = 0; i < postions.size(); i++) {
-                int position = postions.get(i);
-                if (position < viewList.size()) {
-                    OptionItemView itemView = viewList.get(position);
-                    itemView.check(true);
-                }
-            }
-        }
-    }
-    /**
-     * Returns the topic read from the arguments, or null if there was none.
+        }
+    }
+    /**
+     * Returns the topic read from the arguments, or null if there was none. Before the views are
+     * built it reads the arguments itself, and the fragment then keeps using that same topic.
      */
     public QuestionsBean.PortionBean.TopicBean getTopic(){
-        if (topic!=null){
-            return topic;
-        }
-        return null;
+        if (topic==null){
+            topic = readTopic();
+        }
+        return topic;
     }
 }
